The game screen tests repeat the same steps by hand. Answering the confirm dialog, with the wait that has to follow, is spelled out three times. The action button lookup appears twice, once outside the helper that already has it, and the open-error toast check is written out in full in two tests. The image view lookups are just as long-winded. Each repeated step should be stated in one place, so that the tests read as scenarios and a changed button or message means one correction. Every existing check must remain and be exactly as strict.

The repetition here has one main source: `actionDialog` stops too early. It clicks `R.id.actionBtn` and returns the latest alert dialog, but no test wants only the dialog. Each caller goes on to pick a button, click it and call `TestApp.idle()`. That tail is written once for `BUTTON_NEGATIVE` and twice for `BUTTON_POSITIVE`. The idle call is the part I worry about, because a new test that leaves it out would probably look at the intent, the toast or the dialog state before the click has taken full effect.

The helper also does too much for the quick-jump test. That test needs the click on `R.id.actionBtn` but must not expect a dialog, since it asserts that `getLatestAlertDialog()` is null. `actionDialog` declares a non-null `AlertDialog`, so it cannot serve there, and the lookup with its fully qualified `android.view.View` is copied instead. So I want two layers: `pressAction`, which only clicks, and `answerDialog`, which calls it, fetches the dialog, presses the given button, idles and returns the dialog.

I considered keeping `actionDialog` and adding a separate function that takes a dialog and a button. That would leave every test composing two calls that always go together, which is the present awkwardness in a shorter form. Returning the dialog from `answerDialog` covers the one test that needs it afterwards, the cancel case with `assertFalse(dialog.isShowing)`. The confirm cases simply ignore the result. `pressAction` deliberately does not idle: the quick-jump test asserts straight after the click today, and a wait slipped in there would make it more forgiving about when the activity starts.

Taking the cancel case as an example, the present lines click the action button, hold the dialog, click its negative button and idle, and then `isShowing` is expected to be false. With `answerDialog(activity, DialogInterface.BUTTON_NEGATIVE)` the same clicks and the same idle happen in the same order, and the very same dialog object comes back, so the assertion looks at what it looked at before. With `DialogInterface.BUTTON_POSITIVE` in the first test, the idle still finishes before `nextStartedActivity` is read, and that value is still compared with `Intent.ACTION_VIEW`.

The toast check is the second piece. Both the failed confirm and the screen opened without a game compare `R.string.game_open_error`, resolved through the activity, with `ShadowToast.getTextOfLatestToast()`. I put that comparison into `assertOpenErrorToast`, with expected and actual in the same order, so a mismatch still prints both texts. The price is one more stack frame between the failure and the test that caused it, which I find acceptable because the test method is still in the trace.

For the pictures I add `image`, which returns the `ImageView`, in the same spirit as `text`. It would be a little shorter to return the drawable itself, but the polling loop depends on that value being null until the full image arrives, and I would then have to be careful about the nullability of the helper's return type. Returning the view avoids the question: a view without a picture yet still gives null from `.drawable`, the loop keeps idling in steps of 50, and the two `assertNotNull` calls still decide the outcome.

One edge is what happens when no dialog appears at all. Today `actionDialog` fails with a null pointer error as it returns, before any button is looked up. I keep that by giving the local variable in `answerDialog` the explicit type `AlertDialog`, so a missing dialog fails at the assignment and not in some later, less obvious call. In the failed-open test a dialog from the earlier cancel already exists, so the latest one is taken only after the new click, exactly as now.

No new case is needed, because the behaviour under test does not move. What matters is that the four tests keep every assertion: the dialog closed and no activity started after cancel, the error toast on both failing paths, the return to `R.id.libraryFragment`, and no dialog together with the right address on a quick jump. No new import is needed either, since the helpers use only types the tests already work with.

@@ -48,9 +48,24 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun actionDialog(activity: MainActivity): AlertDialog {
+    private fun image(activity: MainActivity, id: Int): ImageView = activity.findViewById(id)
+
+    // Only clicks and does not idle, so that a test can check what the click itself did.
+    private fun pressAction(activity: MainActivity) {
         activity.findViewById<android.view.View>(R.id.actionBtn).performClick()
-        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Opens the confirm dialog, presses the given DialogInterface button and returns the dialog.
+    private fun answerDialog(activity: MainActivity, button: Int): AlertDialog {
+        pressAction(activity)
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(button).performClick()
+        TestApp.idle()
+        return dialog
+    }
+
+    private fun assertOpenErrorToast(activity: MainActivity) {
+        assertEquals(activity.getString(R.string.game_open_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -64,11 +79,10 @@
         val end = System.currentTimeMillis() + 5_000
         // The full image arrives asynchronously, so this idles the main looper in 50 ms steps for
         // up to 5 s of wall time.
-        while (activity.findViewById<ImageView>(R.id.gameFullImage).drawable == null && System.currentTimeMillis() < end) TestApp.idle(50)
-        assertNotNull(activity.findViewById<ImageView>(R.id.gameImage).drawable)
-        assertNotNull(activity.findViewById<ImageView>(R.id.gameFullImage).drawable)
-        actionDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
+        while (image(activity, R.id.gameFullImage).drawable == null && System.currentTimeMillis() < end) TestApp.idle(50)
+        assertNotNull(image(activity, R.id.gameImage).drawable)
+        assertNotNull(image(activity, R.id.gameFullImage).drawable)
+        answerDialog(activity, DialogInterface.BUTTON_POSITIVE)
         // nextStartedActivity takes the intent Robolectric recorded from the confirm click.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -78,18 +92,15 @@
     @Test
     fun cancelOnlyClosesAndAFailedOpenShowsTheError() {
         val (activity, _) = gameScreen()
-        val dialog = actionDialog(activity)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestApp.idle()
+        val dialog = answerDialog(activity, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, so the next confirm fails and must show game_open_error as a
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        actionDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
-        assertEquals(activity.getString(R.string.game_open_error), ShadowToast.getTextOfLatestToast())
+        answerDialog(activity, DialogInterface.BUTTON_POSITIVE)
+        assertOpenErrorToast(activity)
     }
 
     @Test
@@ -100,7 +111,7 @@
         // show.
         activity.navController.navigate(R.id.gameFragment)
         TestApp.idle()
-        assertEquals(activity.getString(R.string.game_open_error), ShadowToast.getTextOfLatestToast())
+        assertOpenErrorToast(activity)
         assertEquals(R.id.libraryFragment, activity.navController.currentDestination!!.id)
     }
 
@@ -109,7 +120,7 @@
         val (activity, game) = gameScreen()
         // The flag is set after the game screen is open, so the click must read it at click time.
         Flags.quickJump = true
-        activity.findViewById<android.view.View>(R.id.actionBtn).performClick()
+        pressAction(activity)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(Uri.parse(game.url), shadowOf(activity).nextStartedActivity.data)
     }
